Callers of the search filter type spell every comparison by hand. They pass operator strings such as "=" or "in", and they wrap each value in new Object[]{...}. A typo like "In" or "not_in" compiles and is only caught, if at all, by the search translator. Filters on entry fields also need the four-argument constructor.

I want a typed, readable way to build the common conditions, with named operators that match the list in the class comment. The existing constructors, fluent and()/or() and the serialized fields must behave exactly as they do today.

Today a filter is built by calling a constructor with a raw operator string and an Object array. The class comment lists the accepted operators, but nothing in the type enforces that list. Callers write new EsFilterField("goodsid", "=", new Object[]{...}) or new EsFilterField("number", "in", goodsNumbers.toArray()). Each of those sites repeats the literal, and a misspelt operator travels all the way to the search service before it can fail. The same string has to be kept in sync with the translators in the goods and comment search code. Those translators probably compare it against the same literals.

The smallest useful step is to give the documented operators names, as public static final String constants. Because they are compile-time constants, code that uses them gets exactly the same string as code that types the literal. Nothing changes for existing callers or for the translators.

Constants alone still leave the new Object[]{x} noise. So I also want static factory methods, one per operator: eq, ne, in, notIn, like, notLike, gt, ge, lt, le, isNull and isNotNull. Each one returns a new EsFilterField through the existing three-argument constructor. They are static and do not follow the get/set/is-getter shape on an instance, so a JSON serializer will not treat them as properties. The serialized form stays nestedPath, field, op, values, andFilters and orFilters, which matters because the search service reads that form.

I considered varargs overloads of and() and or() instead, so that several conditions could be joined in one call. That has a trap. A literal and(null) would become ambiguous between and(EsFilterField) and and(EsFilterField...), because null fits both a single element and an array. The single-argument methods deliberately accept null and ignore it. Factories are the better fit: they cover the awkward part, which is writing the leaf condition, and they leave the combining methods untouched.

The value shapes differ by operator, and the signatures should follow the comment's contract. For "=" and "!=", several values mean any-equal and all-not-equal, so eq and ne take Object.... For "in" and "not in", the callers I know of hold a List, so those two take a Collection<?>. A private helper turns the collection into an array and maps a null collection to an empty array rather than null. A literal null second argument still compiles with a Collection parameter, since null is assignable to Collection. I accept that, since the helper maps a null collection to an empty array either way. Range operators take a single Object. like and notLike take the pattern as a String, because the comment says the value may carry % or is treated as contains. isNull and isNotNull take only the field and store an empty array.

The choice of an empty array for the null checks needs a word. A hand-written null check today usually passes null values. toString then renders "brand is null null", because Arrays.toString(null) returns "null". With the factory, isNull("brand") renders "brand is null []". The translators probably ignore values for these two operators, and an empty array is safer if one of them iterates the values. This still has to be checked against both translators before callers switch over.

Entry fields are the other awkward spot. A condition under an entry needs the four-argument constructor, as in new EsFilterField("entryentity", "entryentity.entrymoduletypenumber", "=", ...). The factories only produce top-level conditions. So I want a fluent nested(String) on the instance that sets nestedPath and returns this, in the same style as and() and or(). I named it nested rather than withNestedPath or setNestedPath on purpose. A set-prefixed method returning this could confuse bean introspection next to the existing setter, and the existing setNestedPath must keep its void signature. Like and()/or(), nested() mutates and returns the same node, which is consistent with the tree-building style the class already uses.

Here are some concrete examples. The current call new EsFilterField("billstatus","=",new Object[]{"C"}) and the new eq("billstatus", "C") both produce field billstatus, op "=", values ["C"], nested path null, and toString "billstatus = [C]". For a list holding 1 and 2, in("goodsid", list) gives op "in" and values [1, 2], rendering "goodsid in [1, 2]". That is the same result as today's new EsFilterField("goodsid", "in", list.toArray()). eq("x") with no values gives "x = []".

There is one varargs edge case to document. If someone passes a single Object[] to eq, Java spreads it as the values array. If someone passes a List to eq, it becomes one element. The javadoc for eq should point list callers to in. Range factories wrap their single value in a one-element array, so gt("price", 10) renders "price > [10]", matching the example in the toString comment.

The class comment also gets a sentence saying that operators are available as the OP_ constants and that eq, in and the others build common conditions. The import list needs java.util.Collection for the new parameter type and helper. Nothing else in the file changes: both constructors, and(), or(), all getters and setters, the list-copying setters and toString keep their behaviour. Every existing caller still compiles against the same signatures.

A test should pin these things down. Each constant should equal the literal from the class comment. Each factory should give the expected field, op and values, including the empty array for isNull and isNotNull, and in with a null collection should give an empty array. nested() should set the path and return the same instance, so that eq("a", 1).nested("entryentity").and(eq("b", 2)) keeps the path on the outer node only. A serialization round trip of a factory-built filter should produce exactly the same properties as one built with the constructor, with no extra keys.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  * 比较符："="（多个值时为任一相等）、"in"、"!="（多个值时为都不相等）、"not in"、"like"（值可带 %，不带时为包含）、
  * "not like"、"&gt;"、"&gt;="、"&lt;"、"&lt;="、"is null"、"is not null"。
  * 组合：本条件且所有 {@link #getAndFilters()}，其结果再或任一 {@link #getOrFilters()}。
+ * <p>
+ * 比较符也可用 OP_ 开头的常量；常用条件可用 {@link #eq}、{@link #in}、{@link #like} 等静态方法构造，
+ * 分录条件再调用 {@link #nested(String)}。
  */
 public class EsFilterField {
 
@@ -33,6 +37,20 @@
     /** 或者满足的条件 */
     private List<EsFilterField> orFilters = new ArrayList<>();
 
+    /** 比较符常量，取值与类注释所列一致 */
+    public static final String OP_EQ = "=";
+    public static final String OP_IN = "in";
+    public static final String OP_NE = "!=";
+    public static final String OP_NOT_IN = "not in";
+    public static final String OP_LIKE = "like";
+    public static final String OP_NOT_LIKE = "not like";
+    public static final String OP_GT = ">";
+    public static final String OP_GE = ">=";
+    public static final String OP_LT = "<";
+    public static final String OP_LE = "<=";
+    public static final String OP_IS_NULL = "is null";
+    public static final String OP_IS_NOT_NULL = "is not null";
+
     /**
      * Leaves field, op and values null, as needed before deserialization fills them; both child
      * lists still start empty.
@@ -50,6 +68,64 @@
         this.field = field;
         this.op = op;
         this.values = values;
+    }
+
+    /**
+     * 等于：多个值时为任一相等。集合请用 {@link #in(String, Collection)}，否则整个集合会被当作一个值。
+     */
+    public static EsFilterField eq(String field, Object... values) {
+        return new EsFilterField(field, OP_EQ, values);
+    }
+
+    /** 不等于：多个值时为都不相等 */
+    public static EsFilterField ne(String field, Object... values) {
+        return new EsFilterField(field, OP_NE, values);
+    }
+
+    /** 在集合中；集合为 null 时值为空数组 */
+    public static EsFilterField in(String field, Collection<?> values) {
+        return new EsFilterField(field, OP_IN, toValues(values));
+    }
+
+    /** 不在集合中；集合为 null 时值为空数组 */
+    public static EsFilterField notIn(String field, Collection<?> values) {
+        return new EsFilterField(field, OP_NOT_IN, toValues(values));
+    }
+
+    /** 模糊匹配：值可带 %，不带时为包含 */
+    public static EsFilterField like(String field, String pattern) {
+        return new EsFilterField(field, OP_LIKE, new Object[]{pattern});
+    }
+
+    /** 模糊不匹配 */
+    public static EsFilterField notLike(String field, String pattern) {
+        return new EsFilterField(field, OP_NOT_LIKE, new Object[]{pattern});
+    }
+
+    public static EsFilterField gt(String field, Object value) {
+        return new EsFilterField(field, OP_GT, new Object[]{value});
+    }
+
+    public static EsFilterField ge(String field, Object value) {
+        return new EsFilterField(field, OP_GE, new Object[]{value});
+    }
+
+    public static EsFilterField lt(String field, Object value) {
+        return new EsFilterField(field, OP_LT, new Object[]{value});
+    }
+
+    public static EsFilterField le(String field, Object value) {
+        return new EsFilterField(field, OP_LE, new Object[]{value});
+    }
+
+    /** 为空；值为空数组 */
+    public static EsFilterField isNull(String field) {
+        return new EsFilterField(field, OP_IS_NULL, new Object[0]);
+    }
+
+    /** 不为空；值为空数组 */
+    public static EsFilterField isNotNull(String field) {
+        return new EsFilterField(field, OP_IS_NOT_NULL, new Object[0]);
     }
 
     /**
@@ -75,6 +151,14 @@
         return this;
     }
 
+    /**
+     * 分录：将本条件放入嵌套路径中，返回本条件以便继续 and/or
+     */
+    public EsFilterField nested(String nestedPath) {
+        this.nestedPath = nestedPath;
+        return this;
+    }
+
     public String getNestedPath() {
         return nestedPath;
     }
@@ -127,6 +211,10 @@
     public void setOrFilters(List<EsFilterField> orFilters) {
         // Same copy-and-null rule as setAndFilters.
         this.orFilters = orFilters == null ? new ArrayList<>() : new ArrayList<>(orFilters);
+    }
+
+    private static Object[] toValues(Collection<?> values) {
+        return values == null ? new Object[0] : values.toArray();
     }
 
     @Override
